On the main screen, pressing back while one of the filter panels (sex, specialty, date/hour or city) is open doesn't close the panel. The press counts toward leaving the app instead: the first one shows the "press again to exit" hint, and a second quick one kills the process with the panel still on screen. Back should close whichever panel is open, the same way a tap outside it does, without sending filters and without counting toward exit. Panels and their visibility flags must stay in step, with at most one panel visible, as they are today.

Each filter panel is a LinearLayout that the activity slides in and out itself. A boolean flag records whether the panel is currently visible. `selectionSex`, `selectionTime`, `selectionType` and `selectionCity` each toggle one panel, using its flag to choose animationIn or animationOut. Each then repeats the same five-line block three times to close whichever other panels are open. The pairing is easy to misread. `selectionTime` drives `layout_selection_assortment` under `isTypeShow`, and `selectionType` drives `layout_selection_time` under `isTimeShow`. Every copy of the close block has to repeat that cross-wiring correctly.

`onKeyDown` knows nothing about these panels. On a back press with ACTION_DOWN, it compares the current time with `exitTime`. If more than 2000 ms have passed, it shows the hint and stores the time. Otherwise it calls `finish()` and `System.exit(0)`. It always returns true. So with a panel open, back either shows the exit hint over the panel or ends the app. It never does what a user expects from back here, which is to dismiss the overlay.

To fix that, the back handler has to find out whether any panel is open and close it. With the current layout of the code, that would mean a fifth hand-copied set of four flag checks, each with its own startAnimation, setVisibility and flag assignment. That is exactly the kind of copy where one flag ends up paired with the wrong view. So I first give the panel bookkeeping one home. Then the four selection methods and the back key all go through it.

The core is a pair of helpers. The first, `isPanelShown`, maps a panel view to its flag by reference comparison. The second, `setPanelShown`, plays the in or out animation, sets VISIBLE or GONE, and writes the same boolean into the matching flag. Together they become the only place outside `onClick` that knows `layout_selection_assortment` goes with `isTypeShow` and `layout_selection_time` goes with `isTimeShow`. On top of these, `closeOpenPanels` walks the four panels. It closes every one whose flag is set and returns whether it closed anything. `togglePanel` first reads whether the target is currently hidden. It then closes all open panels, including the target if it was open, and opens the target only if it had been hidden.

Each selection method's body becomes a single call to `togglePanel` with its panel. I keep the short comments that record the cross-wired pairs, because anyone tracing `time_btn` or `type_btn` still needs that map. The back handler calls `closeOpenPanels` before the exit logic. If that returns true, it returns true at once, so the press is consumed and `exitTime` is left alone.

I considered a smaller fix: only add the four flag checks inside `onKeyDown`. It would work, but it adds another copy of logic that already appears in four places with subtle pairings. The helpers let back and the toggles share one definition of "close a panel", which I want the two to agree on.

I also considered dropping the flags and reading `getVisibility()` directly. The flags start false, which probably matches panels that begin GONE in the layout, but I would still have to check the layout to be sure. The `onClick` handlers also write these flags directly. Keeping the flags and routing through helpers that update them avoids any question about initial state.

One ordering detail changes. Today a toggle animates the target panel first and then closes the others. With `togglePanel`, the others close first and then the target opens. Both sets of animations start on the same call and last 100 ms, so this should make no visible difference, and the end state is identical. Take the city panel open when `selectionTime` runs. The old code slides `layout_selection_assortment` in, sets `isTypeShow` true, then slides the city panel out and clears `isCityShow`. The new code slides the city panel out, clears `isCityShow`, then slides `layout_selection_assortment` in and sets `isTypeShow` true. Calling `selectionTime` again while its own panel is open closes it in both versions and leaves everything hidden.

A worked back-key example: the sex panel is open, `exitTime` is still 0, and back is pressed at 10000 ms. Today 10000 − 0 is greater than 2000, so the hint appears, `exitTime` becomes 10000, and the panel stays up. A second press at 11500 is 1500 ms later and exits the process. With the change, the press at 10000 closes the sex panel, sets `isSexShow` false and returns true with `exitTime` still 0. A press at 10500 then finds no panel open, and 10500 − 0 is over 2000, so only the hint appears. Leaving the app still takes two presses once the panels are out of the way.

I leave `exitTime` untouched when a panel is closed on purpose. Suppose the user saw the hint, opened a panel, and pressed back quickly. Closing the panel shouldn't arm the exit, and it shouldn't quietly reset the window either. The next press with nothing open is judged against the earlier hint time, exactly as before.

Back-closing behaves like the outside-tap cases in `onClick`. The panel slides out with no broadcast. The chosen values in `sex`, `typeString`, `timeString`, `dateString` and `city` stay as they were and are only sent when a confirm button is pressed. The `onClick` cases still set the flags directly. They remain correct and are outside this task, so I leave them. I update the comment on the flag fields to say the toggles and the back key go through the helpers, while `onClick` still writes the flags itself. I also extend the `onKeyDown` javadoc so it no longer suggests every back press feeds the exit timer.

Callers keep their contract. `ConsultantFragment` reaches the four selection methods through the `SetActivity` interface, and those methods keep their names and signatures. `Go2ConsultFragment`, used by the home fragments, is untouched. `closeOpenPanels` only runs from the key handler and from `togglePanel`, long after `initView` has looked up all four panel views and both animations, so none of the references can be null.

A test should pin down several things. Back with each of the four panels open closes exactly that panel, sets its flag false, sends no "Type" broadcast and leaves `exitTime` unchanged. Back with no panel open shows the hint on the first press and exits on a second press within 2000 ms. Each selection method, called with a different panel open, leaves only its own panel visible with only its flag set. Calling `selectionTime` and `selectionType` must hit `layout_selection_assortment`/`isTypeShow` and `layout_selection_time`/`isTimeShow` respectively, so the cross-wiring survives.

@@ -127,9 +127,9 @@
 			layout_selection_time, layout_outside_time, layout_selection_city, layout_outside_city;
 	private Animation animationIn, animationOut;
 	/**
-	 * Each flag mirrors whether one filter panel is visible; the toggle methods and onClick decide
-	 * whether to animate in or out from these flags, so each setVisibility call must update its
-	 * flag too.
+	 * Each flag mirrors whether one filter panel is visible. The toggle methods and the back key
+	 * read and change them through isPanelShown and setPanelShown, which pair each panel with its
+	 * flag; onClick still writes them directly, so each setVisibility call must update its flag too.
 	 */
 	private boolean isSexShow, isTypeShow, isTimeShow, isCityShow;
 	/**
@@ -527,33 +527,9 @@
 
 	@Override
 	public void selectionSex() {
-		// Toggles the sex panel from its flag, then closes whichever other panels are open, so at
-		// most one panel stays visible.
-		if (isSexShow) {
-			layout_selection_sex.startAnimation(animationOut);
-			layout_selection_sex.setVisibility(View.GONE);
-			isSexShow = false;
-		} else {
-			layout_selection_sex.startAnimation(animationIn);
-			layout_selection_sex.setVisibility(View.VISIBLE);
-			isSexShow = true;
-		}
-
-		if (isTypeShow) {
-			layout_selection_assortment.startAnimation(animationOut);
-			layout_selection_assortment.setVisibility(View.GONE);
-			isTypeShow = false;
-		}
-		if (isTimeShow) {
-			layout_selection_time.startAnimation(animationOut);
-			layout_selection_time.setVisibility(View.GONE);
-			isTimeShow = false;
-		}
-		if (isCityShow) {
-			layout_selection_city.startAnimation(animationOut);
-			layout_selection_city.setVisibility(View.GONE);
-			isCityShow = false;
-		}
+		// Toggles the sex panel; togglePanel closes whichever other panels are open, so at most
+		// one panel stays visible.
+		togglePanel(layout_selection_sex);
 
 	}
 
@@ -564,31 +540,7 @@
 	public void selectionTime() {
 		// Toggles the panel held in layout_selection_assortment under isTypeShow, the same pair
 		// that time_btn and layout_outside_time close, and closes the other three.
-		if (isTypeShow) {
-			layout_selection_assortment.startAnimation(animationOut);
-			layout_selection_assortment.setVisibility(View.GONE);
-			isTypeShow = false;
-		} else {
-			layout_selection_assortment.startAnimation(animationIn);
-			layout_selection_assortment.setVisibility(View.VISIBLE);
-			isTypeShow = true;
-		}
-
-		if (isSexShow) {
-			layout_selection_sex.startAnimation(animationOut);
-			layout_selection_sex.setVisibility(View.GONE);
-			isSexShow = false;
-		}
-		if (isTimeShow) {
-			layout_selection_time.startAnimation(animationOut);
-			layout_selection_time.setVisibility(View.GONE);
-			isTimeShow = false;
-		}
-		if (isCityShow) {
-			layout_selection_city.startAnimation(animationOut);
-			layout_selection_city.setVisibility(View.GONE);
-			isCityShow = false;
-		}
+		togglePanel(layout_selection_assortment);
 	}
 
 	/**
@@ -599,31 +551,7 @@
 	public void selectionType() {
 		// Toggles the panel held in layout_selection_time under isTimeShow, the same pair that
 		// type_btn and layout_outside_type close, and closes the other three.
-		if (isTimeShow) {
-			layout_selection_time.startAnimation(animationOut);
-			layout_selection_time.setVisibility(View.GONE);
-			isTimeShow = false;
-		} else {
-			layout_selection_time.startAnimation(animationIn);
-			layout_selection_time.setVisibility(View.VISIBLE);
-			isTimeShow = true;
-		}
-
-		if (isTypeShow) {
-			layout_selection_assortment.startAnimation(animationOut);
-			layout_selection_assortment.setVisibility(View.GONE);
-			isTypeShow = false;
-		}
-		if (isSexShow) {
-			layout_selection_sex.startAnimation(animationOut);
-			layout_selection_sex.setVisibility(View.GONE);
-			isSexShow = false;
-		}
-		if (isCityShow) {
-			layout_selection_city.startAnimation(animationOut);
-			layout_selection_city.setVisibility(View.GONE);
-			isCityShow = false;
-		}
+		togglePanel(layout_selection_time);
 	}
 
 	/**
@@ -634,30 +562,68 @@
 	public void selectionCity() {
 		// Toggles the city panel and closes the other three, following the same pattern as the
 		// methods above.
-		if (isCityShow) {
-			layout_selection_city.startAnimation(animationOut);
-			layout_selection_city.setVisibility(View.GONE);
-			isCityShow = false;
-		} else {
-			layout_selection_city.startAnimation(animationIn);
-			layout_selection_city.setVisibility(View.VISIBLE);
-			isCityShow = true;
-		}
-
-		if (isTypeShow) {
-			layout_selection_assortment.startAnimation(animationOut);
-			layout_selection_assortment.setVisibility(View.GONE);
-			isTypeShow = false;
-		}
-		if (isTimeShow) {
-			layout_selection_time.startAnimation(animationOut);
-			layout_selection_time.setVisibility(View.GONE);
-			isTimeShow = false;
-		}
-		if (isSexShow) {
-			layout_selection_sex.startAnimation(animationOut);
-			layout_selection_sex.setVisibility(View.GONE);
-			isSexShow = false;
+		togglePanel(layout_selection_city);
+	}
+
+	/**
+	 * Reads the flag that mirrors the given panel's visibility; unknown views count as hidden.
+	 */
+	private boolean isPanelShown(View panel) {
+		if (panel == layout_selection_sex) {
+			return isSexShow;
+		} else if (panel == layout_selection_assortment) {
+			return isTypeShow;
+		} else if (panel == layout_selection_time) {
+			return isTimeShow;
+		} else if (panel == layout_selection_city) {
+			return isCityShow;
+		}
+		return false;
+	}
+
+	/**
+	 * Slides one panel in or out and keeps its flag in step with its visibility.
+	 */
+	private void setPanelShown(View panel, boolean shown) {
+		panel.startAnimation(shown ? animationIn : animationOut);
+		panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (panel == layout_selection_sex) {
+			isSexShow = shown;
+		} else if (panel == layout_selection_assortment) {
+			isTypeShow = shown;
+		} else if (panel == layout_selection_time) {
+			isTimeShow = shown;
+		} else if (panel == layout_selection_city) {
+			isCityShow = shown;
+		}
+	}
+
+	/**
+	 * Closes every open filter panel without sending anything, like a tap outside it, and
+	 * reports whether any panel was open.
+	 */
+	private boolean closeOpenPanels() {
+		boolean closed = false;
+		LinearLayout[] panels = { layout_selection_sex, layout_selection_assortment, layout_selection_time,
+				layout_selection_city };
+		for (LinearLayout panel : panels) {
+			if (isPanelShown(panel)) {
+				setPanelShown(panel, false);
+				closed = true;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Opens the given panel if it was hidden and closes it if it was open; either way every other
+	 * panel ends up closed, so at most one stays visible.
+	 */
+	private void togglePanel(LinearLayout panel) {
+		boolean show = !isPanelShown(panel);
+		closeOpenPanels();
+		if (show) {
+			setPanelShown(panel, true);
 		}
 	}
 
@@ -950,12 +916,18 @@
 	/**
 	 * A second back press within 2000 ms of the first ends the process. For example, presses at
 	 * 10000 and 11500 ms are 1500 ms apart and exit, while a gap of 2500 ms shows the hint again.
-	 * Returning true consumes the key, so the default back handling never runs.
+	 * Returning true consumes the key, so the default back handling never runs. While a filter
+	 * panel is open, back only closes it and leaves exitTime unchanged.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// An open filter panel is closed first, as a tap outside it would, and the press does
+			// not count toward leaving the app.
+			if (closeOpenPanels()) {
+				return true;
+			}
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
